A report request has no time limit today. Reports run one at a time on a single background thread, so one request that stalls on a slow or unreachable server holds up every report queued after it, possibly for as long as the app runs. Each report should give up after a bounded wait, with sensible built-in limits, and code that creates reports should be able to choose its own limits. A report dropped for timing out should be logged as a timeout, so it can be told apart from other failures. Existing callers should keep working unchanged.

The task builds a query string, opens an HttpURLConnection to the tracking image URL and calls getResponseCode, which is what actually sends the request and waits for the status line. Nothing is set on the connection between openConnection and getResponseCode, so the connect and read timeouts stay at the platform default. The documentation gives that default as zero, which means no limit.

That matters because of how the task is run. ReportClient queues each ReportTask with executor.execute, and the file's header says that executor is single-threaded. A request that never finishes connecting, or connects and then gets no response, keeps that one thread busy indefinitely. Every report queued behind it then waits too. The catch block swallows failures, but a hang is not a failure and never reaches it.

So the fix belongs on the connection itself: call setConnectTimeout and setReadTimeout right after openConnection and before getResponseCode. Setting them after the request has started would be too late, so the order matters. I also considered bounding the wait from outside, for example with a future and a timed get in ReportClient. That would leave the blocked thread stuck in the socket read, and the single-thread executor still could not move on, so it solves nothing. A timeout on the socket is the only thing that actually frees the thread.

For the option, I keep the existing three-argument constructor with the same parameters and add a five-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The old constructor delegates with two new defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. So the existing call new ReportTask(this,num,gameId) compiles as before and now gets bounded requests. Ten seconds is generous for a request whose response body is never read. The constants are package-visible, so ReportClient or a test in the same package can refer to them without repeating the numbers.

Zero and negative inputs need care. HttpURLConnection treats a timeout of zero as "wait forever", which would bring back exactly the hang this change removes. A negative value makes the setter throw IllegalArgumentException. That would be caught by the Throwable handler and the report silently lost, which is worse than a default. So the five-argument constructor checks each value and replaces anything not greater than zero with the matching default. A caller therefore cannot switch the limit off, and I think that is right for a background analytics queue.

On the failure path: getResponseCode throws SocketTimeoutException when either limit is hit. I catch that type before the existing Throwable catch and log "createXmsdkReport timeout,reportResult:" followed by num. That line uses the same prefix as the existing status log, so both are easy to find. Java requires the narrower catch to come first, and SocketTimeoutException is an IOException, so the ordering compiles. Other exceptions still fall through to printStackTrace as today. The finally block still calls disconnect whenever urlConnection is non-null, and that covers the timeout case because the connection object already exists by then.

Two examples. With the existing call, say num 3 and package name "com.foo", today the connection has no limits, and a server that accepts the connection but never answers leaves the thread in getResponseCode indefinitely. With the new lines the same call sets 10000 ms for both, so getResponseCode throws within about ten seconds of the read stalling. The log then shows "createXmsdkReport timeout,reportResult:3" and the executor goes on to the next report. A caller passing 2000 and 5000 gets exactly those limits. A caller passing 0 and -5 gets 10000 for both.

The connect timeout applies to each connection attempt. If a host resolves to several addresses, the platform may try them in turn, so the total wait can be several times the connect limit. It is still finite, which is what matters here. The read timeout applies to each blocking read, not to the whole response. Because only the status code is read, in practice it bounds the wait for the first bytes of the reply.

The header comment at the top describes how requests go out and says every failure is swallowed. I add a sentence there saying each request is bounded by a connect and a read timeout. The failure statement stays true, since a timeout is logged and then swallowed like the rest. The comment above getResponseCode gets a note that the timeouts bound it, and the new setter calls carry a short comment on why they exist. Nothing in the query, the URL, the parameters or the success log changes, so the server sees identical requests.

Only one import is needed, java.net.SocketTimeoutException, placed with the other java.net imports in alphabetical order. No new library calls are involved beyond HttpURLConnection's own setters and the ReportClient.log call that the file already makes in the same form.

A test should check that the three-argument constructor ends up with 10000 ms for both limits. It should check that non-positive values in the five-argument constructor fall back to the defaults while positive values are kept. Against a local server socket that accepts connections and never writes, run should return in roughly the read timeout rather than blocking, log the timeout message with the given num, and leave the connection disconnected.

@@ -2,7 +2,9 @@
  * Sends one analytics event as a GET request for a tracking image. The request carries the event
  * number, device and channel identifiers and the game package. ReportClient queues each task on
  * its single-thread executor, so requests go out one at a time off the UI thread. The response
- * body is never read; only the status code is logged, and every failure is swallowed.
+ * body is never read; only the status code is logged, and every failure is swallowed. Each
+ * request is bounded by a connect and a read timeout, so one stalled request cannot hold up the
+ * reports queued behind it on that executor.
  */
 package com.xiaomi.gamecenter.sdk.newlicense.report;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.gamecenter.sdk.newlicense.deviceinfo.DeviceInfo2;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -26,10 +29,28 @@
 	
 	private String packageName;
 
+	/** Connect timeout used when the caller gives none or a non-positive value. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/** Read timeout used when the caller gives none or a non-positive value. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	private int connectTimeoutMs;
+
+	private int readTimeoutMs;
+
 	ReportTask(ReportClient client,int num,String packageName) {
+		this(client, num, packageName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	ReportTask(ReportClient client,int num,String packageName,int connectTimeoutMs,int readTimeoutMs) {
 		this.client = client;
 		this.num = num;
 		this.packageName = packageName;
+		// HttpURLConnection treats a zero timeout as "wait forever" and rejects a negative one, so
+		// both fall back to the defaults.
+		this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
 	}
 	
 	public final void run() {
@@ -83,9 +104,19 @@
 
             URL url = new URL("https://data.game.example/1px.gif?" + query.toString());
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Without these limits a stalled server would block every report queued behind this
+            // one on the single-thread executor.
+            urlConnection.setConnectTimeout(this.connectTimeoutMs);
+            urlConnection.setReadTimeout(this.readTimeoutMs);
             // getResponseCode performs the request; opening the connection alone sends nothing.
+            // The timeouts above bound how long it may wait.
             int statusCode = urlConnection.getResponseCode();
             ReportClient.log("createXmsdkReport statusCode:" + statusCode + ",reportResult:" + this.num);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // A timed-out report is dropped like any other failure, but noted as a timeout.
+            ReportClient.log("createXmsdkReport timeout,reportResult:" + this.num);
         }
         catch (Throwable e)
         {
